Tapping the main button can crash the app. If the store link can be opened neither by a store app nor by a browser, the fallback launch throws and nothing catches it. If the theme package was removed after the screen was built, or its ThemeActivity cannot be started, the "Open Call Screen Theme" tap also throws. In that second case the launcher icon has already been hidden, so the user can hardly find the app again.

Instead, a failed launch should tell the user what went wrong and should not show an interstitial. If the theme package is gone, the screen should go back to its download state and the launcher icon should come back.

Today the click handler chooses its branch from the button label alone. In the store branch the market: intent sits inside a try that catches ActivityNotFoundException. The catch then calls startActivity again with the http URL, and that second call is bare. The existing comment says so plainly: "That second call has no catch of its own." On a device where nothing handles market: links and no browser is installed, the second ActivityNotFoundException escapes onClick and takes the process down. This is uncommon but real, for example on kiosk devices, in work profiles, or where the browser has been disabled.

The other branch is worse. onCreate checks whether com.dorrario.hd.themes is installed once, at startup. If it is, onCreate disables this activity's launcher component, rewrites the details text and changes the label to "Open Call Screen Theme". After that the label never changes. If the user uninstalls the theme package while this screen is still in memory, the next tap builds an explicit intent for com.dorrario.hd.themes.ThemeActivity and calls startActivity(i) with no try at all. The result is an ActivityNotFoundException and a crash. The same happens if a future version of that package renames or stops exporting ThemeActivity; a non-exported target gives a SecurityException instead. The side effect makes this nasty: the launcher icon is already disabled. So the user ends up with a crashing screen and no icon to open it again.

I want each failure to be caught where it happens, reported to the user and written to the log. The second store launch gets its own try around it. If it also fails, I log the exception under a class tag and show a Toast saying that no store or browser could open the download page. The ThemeActivity launch gets a try that catches both ActivityNotFoundException and SecurityException, because both are plausible for an explicit component in another package. Both go to one recovery helper.

The recovery helper does not assume why the launch failed. It asks isPackageInstalled again, with a fresh getPackageManager(). If the package really is gone, the screen should undo what onCreate did on the installed path. It re-enables the launcher component with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, matching how onCreate disabled it. It sets the label back to "DOWNLOAD NOW" and restores the original details text, then tells the user with a Toast. Because onClick reads only the label, restoring it is enough to send the next tap to the store branch. If the package is still installed, the problem lies in that package's theme screen. The helper leaves the state alone and asks the user to update Call Screen.

Restoring the details text needs the original text, which today is overwritten in place. I capture txt_details.getText() into a new field inside the installed branch, just before the overwrite. The field starts null. The helper restores it only when it is non-null. The helper sets the label text itself either way.

I did consider simply catching and ignoring the exceptions. That would remove the crash but leave the user tapping a button that does nothing, with the launcher icon still gone. I also considered re-checking isPackageInstalled before every launch in the else branch. That covers the uninstall case but not a missing or non-exported ThemeActivity. It also duplicates work that the exception already reports. Catching the exception and then deciding from the real package state covers both cases with one check, and only on the failure path.

The interstitial calls need a decision. Today both branches call mInterstitialAd.b() after the launch, when mInterstitialAd.a() is true. On the failing paths control never reaches that code, because the exception propagates. Keeping that behaviour means the new catch blocks must return before reaching those calls. Showing an interstitial right after telling the user that nothing could be opened would be hostile anyway. So every failure path returns early, and the ad calls stay exactly as they are for successful launches. The class comment at the top currently says b() runs "after the launch" in both branches. I update it to say after a launch that succeeds, and to describe the new failure behaviour. I also rewrite the inline comment in the store branch, since it would otherwise still say the second call has no catch.

For logging I add a private static final TAG rather than reusing the "Ads" literal. That literal belongs to the video callback and would mislabel these errors. The Toast import is new, and TAG and the details field go next to the other fields. The message strings stay hard-coded, like the existing setText calls in onCreate, so that they match the file's style. They do not touch the label comparison: only "DOWNLOAD NOW" matters to equalsIgnoreCase, and the helper writes exactly that.

Here is one example. The device has no handler for market: and no browser, and the label reads "DOWNLOAD NOW". Under the current lines the first startActivity throws and is caught. The catch's startActivity with the http URL then throws as well, and the app crashes. Under the new lines the inner catch logs the failure and shows the toast "No app store or browser found to open the Call Screen download page.". onClick then returns, the interstitial is not shown, and the label stays "DOWNLOAD NOW", so the user can try again later.

Here is a second example. The theme package was installed at startup, so the label is "Open Call Screen Theme" and the launcher component is disabled. The user then uninstalls the package and taps the button. Today startActivity(i) throws ActivityNotFoundException and the app crashes, and the launcher component stays disabled. With the change the exception is caught and the helper sees that isPackageInstalled returns false. It sets the component back to enabled, restores the captured details text and sets the label to "DOWNLOAD NOW". The user sees "Call Screen is no longer installed. Tap DOWNLOAD NOW to install it again.". The next tap goes to the store branch.

Edge cases: if the package is present but ThemeActivity is missing or not exported, the helper sees the package as installed. It shows only the update message and leaves the label and component as they are, which is correct because the icon should stay hidden while the package exists. setComponentEnabledSetting on our own component should not throw, so I do not wrap it. I do not catch exceptions other than those two, because there is no specific recovery for them.

Nothing changes at startup. The installed branch still disables the component the same way, so a test that builds the activity with setup() and asserts COMPONENT_ENABLED_STATE_DISABLED still passes. The helper runs only from a failed click. New tests should pin down three cases. First, with no resolver for either store URL, a click does not throw and the label stays "DOWNLOAD NOW". Second, with the package registered at setup and then removed, a click on "Open Call Screen Theme" does not throw, the label becomes "DOWNLOAD NOW" and the component setting becomes COMPONENT_ENABLED_STATE_ENABLED. Third, with the package present but ThemeActivity unresolvable, the label and the disabled state are unchanged. Those tests probably need the shadow instrumentation set to check that activities resolve, so that startActivity throws for unresolved intents.

@@ -4,8 +4,10 @@
  * package com.dorrario.hd.themes is installed. If it is, the activity disables its own launcher
  * component and rewrites the details text and the button label. The button label is the only state
  * the click handler reads: a label of "DOWNLOAD NOW" opens the store page for that package, and
- * any other label launches that package's ThemeActivity. In both branches, after the launch,
- * mInterstitialAd.b() runs only when mInterstitialAd.a() returns true.
+ * any other label launches that package's ThemeActivity. In both branches, after a launch that
+ * succeeds, mInterstitialAd.b() runs only when mInterstitialAd.a() returns true. A launch that
+ * fails shows a toast instead of crashing; if the theme package has gone, the screen returns to
+ * its download state and the launcher component is enabled again.
  */
 package com.dorrario.hd.ios.themeos7;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -40,6 +43,12 @@
     Toolbar toolbar;
     i mVideoController;
     LinearLayout lout_call_icon_dependency;
+    private static final String TAG = "MainActivity";
+    /**
+     * The details text as it was before the installed branch in onCreate rewrote it. It is put
+     * back if the theme package turns out to be gone when the theme screen is opened.
+     */
+    private CharSequence downloadDetails;
     /**
      * Stays null until onCreate assigns it, just before the package check that uses it.
      */
@@ -133,6 +142,8 @@
         // isPackageInstalled reports only whether the package is present, not any version of it.
         // DONT_KILL_APP keeps this process running while its launcher component is disabled.
         if (isPackageInstalled("com.dorrario.hd.themes", packageManager)) {
+            // Keep the download text so it can be restored if the package is removed later.
+            downloadDetails = txt_details.getText();
             // Hide the launcher icon once the call screen app is present
             getPackageManager().setComponentEnabledSetting(new ComponentName(MainActivity.this, MainActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             txt_details.setText("Thank you for download theme for call screen. For apply this theme to call screen please open Call Screen > Call Screen Theme > INSTALLED Tab and select theme. **Note : App icon will hide automatically from launcher.");
@@ -152,12 +163,21 @@
                     try {
                         // The market: scheme needs an app that can handle it. If none exists, the
                         // ActivityNotFoundException falls through to the http URL for the same
-                        // package. That second call has no catch of its own.
+                        // package. If nothing handles that either, the user is told and no
+                        // interstitial is shown, since nothing was opened.
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=com.dorrario.hd.themes")));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=com.dorrario.hd.themes")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=com.dorrario.hd.themes")));
+                        } catch (ActivityNotFoundException webAnfe) {
+                            Log.e(TAG, "No app can open the store page for com.dorrario.hd.themes", webAnfe);
+                            Toast.makeText(MainActivity.this,
+                                    "No app store or browser found to open the Call Screen download page.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
                     if (mInterstitialAd != null && mInterstitialAd.a()) {
                         mInterstitialAd.b();
@@ -169,7 +189,19 @@
                     // starts it in its own task.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("SelectTheme", true);
-                    startActivity(i);
+                    // The package may have been removed since onCreate checked it, or its
+                    // ThemeActivity may be missing or not exported. No interstitial on failure.
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException anfe) {
+                        Log.e(TAG, "ThemeActivity could not be found in com.dorrario.hd.themes", anfe);
+                        onThemeLaunchFailed();
+                        return;
+                    } catch (SecurityException se) {
+                        Log.e(TAG, "Not allowed to start ThemeActivity in com.dorrario.hd.themes", se);
+                        onThemeLaunchFailed();
+                        return;
+                    }
 
                     if (mInterstitialAd != null && mInterstitialAd.a()) {
                         mInterstitialAd.b();
@@ -181,6 +213,29 @@
         });
 
 
+    }
+
+
+    /**
+     * Called when ThemeActivity cannot be started. If com.dorrario.hd.themes is no longer installed,
+     * the launcher component is enabled again and the screen goes back to its download state, so
+     * the next click opens the store page. Otherwise the package is present but its theme screen
+     * cannot be opened, and the user is asked to update it.
+     */
+    private void onThemeLaunchFailed() {
+        if (!isPackageInstalled("com.dorrario.hd.themes", getPackageManager())) {
+            getPackageManager().setComponentEnabledSetting(new ComponentName(MainActivity.this, MainActivity.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            if (downloadDetails != null) {
+                txt_details.setText(downloadDetails);
+            }
+            // Must match the comparison in onClick so the next click takes the store branch.
+            btn_download.setText("DOWNLOAD NOW");
+            Toast.makeText(this, "Call Screen is no longer installed. Tap DOWNLOAD NOW to install it again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not open Call Screen Theme. Please update Call Screen and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
